The tests check the retry option only in its most obvious case: a 404 with two retries gives two requests and an error. They never check that a successful answer is sent just once when retries are allowed. They never check where the lowest retry count stops. They never check that a caller using a listener hears one final answer rather than one per attempt. A duplicated POST or a listener fired twice would pass unnoticed. Please add coverage for these cases without loosening any existing check.

The only test that touches retries today is errorAnswerIsRetriedWithBackoffThenFlagged. It points a GET at /missing with setRetries(2) and goes through HttpUtils.executeRequestAwaitResponse. It then asserts at least 1000 ms of elapsed time, two server requests, an error flag, code 404, the X-test header and the body "no such page". That pins the failure path and the backoff. Everything else the option implies is left open.

Three gaps follow from that. First, nothing says a request that succeeds is left alone when retries are permitted. A client that looped "retries" times regardless of the outcome would pass every current test, because none of the successful cases sets retries at all. A POST duplicated that way is the worst case, since it has side effects on a real server.

Second, the lower bound is not pinned. From the existing test, setRetries(2) produces two requests, so the number reads as a total count of attempts rather than extra attempts after the first. That is probably the contract. If so, setRetries(1) should mean exactly one request and no second try. A test with retries at 1 against /missing that expects one request and a 404 error fixes that reading in place. It would catch an off-by-one in either direction.

Third, the listener path and the retry path are never combined. listenerGetsExactlyOneResponse proves one callback for a plain successful GET. But the interesting case for "exactly one" is when the client tries several times internally. A naive retry loop might notify the listener after every failed attempt. executeRequestAwaitResponse could hide that, because it probably returns on the first notification. Only a test that drives HttpClient.connect directly, counts the calls and waits a little afterwards can see a second notification.

The listener test already holds all that machinery inline: an AtomicInteger counter, a CountDownLatch, the connect call, a five-second await, a 300 ms grace sleep and the assertion that calls is 1. I want the same sequence for the retry case. So I lift it into a static helper next to request(), called awaitOnlyResponse. It takes a BasicRequest, drives it through new HttpClient(request).connect, asserts the latch fired within five seconds, sleeps 300 ms, asserts exactly one call, and returns the response it captured. The capture needs an AtomicReference<Response>, so java.util.concurrent.atomic.AtomicReference joins the imports. Response is the type executeRequestAwaitResponse already returns in these tests. The listener probably receives the same type, which still has to hold for the reference to accept it.

I considered copying the latch block a second time instead of extracting it. That leaves two near-identical ten-line blocks, and the grace period or timeout could drift apart between them. A helper keeps "one callback, no stragglers" defined in one place.

Moving the code also moves one assertion for the better. Today assertSame(placeHolder, response) runs inside the lambda, on whatever thread the client uses for its callback. If it failed there, the AssertionError would be thrown on that thread and probably never reach JUnit. The latch might not even count down, depending on where the throw lands. With the helper, listenerGetsExactlyOneResponse calls assertSame(placeHolder, awaitOnlyResponse(request)) on the test thread, where a mismatch really fails the test. The existing checks on code 200, the error flag and the "file text" body stay as they are. I also add assertEquals(1, server.requests.get()) there, so the plain listener case proves one request on the wire as well as one callback.

The first new test, successfulAnswerIsNotRetried, uses POST to /file with body "a=1&b=2" and setRetries(3). It expects no error, code 200, one request, and a received list of exactly ["POST a=1&b=2"]. Under correct behaviour the server sees one POST and the list has one entry. Under a client that ignored success and spent all three attempts, server.requests would read 3 and the list would hold the same entry three times. Both assertions would fail loudly. I use POST rather than GET on purpose, because a repeated non-idempotent call is the case that matters.

The second test, singleRetryMeansSingleAttempt, uses GET to /missing with setRetries(1). It expects one request, an error flag and code 404. Compare it with the existing test: retries 2 gives 2 requests, retries 1 should give 1. I do not assert anything about elapsed time here. The existing test proves a backoff of at least 1000 ms somewhere across two attempts. It does not tell me whether the client sleeps before the first attempt or after the last, so a timing bound for one attempt would rest on a guess.

The third test, listenerHearsOnlyTheLastRetry, sets up the same 404 with setRetries(2) but goes through awaitOnlyResponse. It expects server.requests to be 2 and the returned response to report an error. The helper itself enforces the single callback. The five-second latch leaves room for the backoff the existing test shows. The client's own global timeout from request() is also 5000, so the two budgets agree.

Some edge cases I deliberately leave alone. A streaming request under retries is one: once the ByteArrayInputStream has been read for the first attempt, a second attempt cannot replay it. What the client does then is a design question, not something a test should pin by guessing. The same goes for whether TestServer records /missing bodies in received. The existing tests only read received for /file, so the retry tests count requests instead of inspecting bodies.

Nothing outside this test class changes. request() keeps its signature and defaults, and every existing assertion is still made. The one I move now runs where it can fail. The new tests depend only on members already used here: setRetries, server.requests, server.received, executeRequestAwaitResponse, HttpClient.connect and the getters on BasicResponse.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,22 +33,29 @@
         return request;
     }
 
+    static Response awaitOnlyResponse(BasicRequest request) throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Response> received = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        new HttpClient(request).connect(response -> {
+            received.set(response);
+            calls.incrementAndGet();
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        assertEquals(1, calls.get());
+        return received.get();
+    }
+
     @Test
     void listenerGetsExactlyOneResponse() throws Exception {
         try (TestServer server = new TestServer()) {
             BasicRequest request = request(server.url("/file"), Method.GET);
             BasicResponse placeHolder = new BasicResponse();
             request.setResponsePlaceHolder(placeHolder);
-            AtomicInteger calls = new AtomicInteger();
-            CountDownLatch done = new CountDownLatch(1);
-            new HttpClient(request).connect(response -> {
-                assertSame(placeHolder, response);
-                calls.incrementAndGet();
-                done.countDown();
-            });
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            Thread.sleep(300);
-            assertEquals(1, calls.get());
+            assertSame(placeHolder, awaitOnlyResponse(request));
+            assertEquals(1, server.requests.get());
             assertEquals(200, placeHolder.getCode());
             assertFalse(placeHolder.isError());
             assertEquals("file text", new String(placeHolder.getData()));
@@ -79,6 +87,43 @@
             assertEquals(404, response.getCode());
             assertEquals(List.of("yes"), response.getHeaders().get("X-test"));
             assertEquals("no such page", new String(response.getData()));
+        }
+    }
+
+    @Test
+    void successfulAnswerIsNotRetried() throws Exception {
+        try (TestServer server = new TestServer()) {
+            BasicRequest request = request(server.url("/file"), Method.POST);
+            request.setData("a=1&b=2".getBytes());
+            request.setRetries(3);
+            BasicResponse response = (BasicResponse) HttpUtils.executeRequestAwaitResponse(request);
+            assertFalse(response.isError());
+            assertEquals(200, response.getCode());
+            assertEquals(1, server.requests.get());
+            assertEquals(List.of("POST a=1&b=2"), server.received);
+        }
+    }
+
+    @Test
+    void singleRetryMeansSingleAttempt() throws Exception {
+        try (TestServer server = new TestServer()) {
+            BasicRequest request = request(server.url("/missing"), Method.GET);
+            request.setRetries(1);
+            BasicResponse response = (BasicResponse) HttpUtils.executeRequestAwaitResponse(request);
+            assertEquals(1, server.requests.get());
+            assertTrue(response.isError());
+            assertEquals(404, response.getCode());
+        }
+    }
+
+    @Test
+    void listenerHearsOnlyTheLastRetry() throws Exception {
+        try (TestServer server = new TestServer()) {
+            BasicRequest request = request(server.url("/missing"), Method.GET);
+            request.setRetries(2);
+            Response response = awaitOnlyResponse(request);
+            assertEquals(2, server.requests.get());
+            assertTrue(response.isError());
         }
     }
 
